The player profile shows "n/a" for height or weight whenever the value for the selected unit system is zero, even if the same measurement arrived in the other unit. A player whose feed data carries only inches and pounds shows no height or weight at all for anyone using metric, and the reverse happens for imperial users. The profile should show the measurement whenever either unit is known, converted sensibly to the selected unit. It should fall back to "n/a" only when neither unit is known. When the selected unit is present, the output must stay exactly as it is today.

The two display helpers, getHeightDisplay and getWeightDisplay, first check Util.getUseMetricSystem. They then read only the field for that unit. Metric height reads heightCM, imperial height reads heightIN, metric weight reads weightKG and imperial weight reads weightLB. A zero in that field is treated as unknown and gives "n/a". The helpers never look at the other field. A measurement that exists in the data can therefore vanish purely because of a display preference. The player header sets its height and weight views directly from these two strings, so the gap shows on the main profile screen.

The cause is simple. The object holds each measurement twice, once per unit, and the feed fills the two copies independently. Nothing in the class reconciles them. The fix is to derive the missing copy from the present one when the selected unit is zero. The existing zero-means-unknown rule stays for the case where both copies are zero.

I considered changing the public getters (getHeightCM, getHeightIN, getWeightKG, getWeightLB) to return converted values. I am rejecting that. Those getters are plain accessors over what Gson deserialised, and callers may rely on them to tell "supplied" from "absent". Changing them would alter results that nobody asked to change. The conversion belongs to the display layer, so I am adding private resolving helpers and having only the two display methods use them. The getters keep returning the raw fields.

There are two possible priorities. One always converts from a canonical unit. The other prefers the field for the selected unit and converts only when it is zero. I am taking the second. It guarantees that every player who displays correctly today displays identically afterwards, even when the feed's two values are slightly inconsistent with each other, for example 188 cm alongside 74 inches. Conversion is purely a fallback.

For the conversion factors I am using the exact definitions: 2.54 centimetres per inch and 0.45359237 kilograms per pound. They live as private static final float constants next to the fields. That keeps them out of the resource-driven label block further down, which is initialised from OnsideSports.instance, and they have nothing to do with localisation.

Rounding matters because the converted values flow into formatters that were written with feed values in mind. Utils.inchesToFeet receives heightIN, which in practice is probably a whole number of inches. Feeding it 74.8 could produce odd output depending on how it splits feet and inches. So a derived height rounds to a whole inch, or to a whole centimetre in the other direction. Derived weights likewise round to a whole kilogram or pound. That avoids formatDecOptional printing a spurious decimal such as 99.79, which implies a precision the source never had. Math.round on a float returns an int. In a conditional whose other branch is a float, it widens back to float, so the helpers keep a float return type and the call sites still compare against 0 as before.

Here are concrete cases. Take a player with heightCM 0 and heightIN 74 under metric. Today that gives "n/a". With the fallback, 74 times 2.54 is 187.96, which rounds to 188, and 188/100 formatted with formatDec2 gives 1.88 followed by the meters label. Take a player with heightCM 190 and heightIN 0 under imperial. Today that is "n/a". Now 190 divided by 2.54 is about 74.8, which rounds to 75, and Utils.inchesToFeet(75) produces the usual feet-and-inches string. For weight, weightLB 220 with weightKG 0 under metric gives 220 times 0.45359237, about 99.79. That rounds to 100 and is shown as 100 with the kilograms label instead of "n/a".

Several edge cases follow directly from the helpers. When both fields are zero, the conversion yields 0, because 0 times a factor and Math.round(0) are both 0, so the display still shows "n/a". When the selected field is non-zero, it is returned untouched, so the existing formatting, including formatDec2 on heightCM/100, is unchanged. A tiny non-zero source value could round to zero, for instance 0.3 inches becoming 1 cm but 0.3 cm becoming 0 inches. It would then display as "n/a", which is the right answer for such a degenerate value. Negative values are not something the feed plausibly sends, and I am not adding handling for them.

Comments have to follow the behaviour. The class header currently says zero or missing values show as "n/a". The getHeightDisplay doc says zero in the chosen unit means unknown, and the weight doc says "same zero rule as height". All three would become false, so I am rewriting them to describe the fallback and to state that "n/a" now means neither unit is known. The new helpers get a short doc explaining the preference order and the rounding.

Nothing else in the class needs to change. The position mapping, throws/bats and experience helpers are unrelated. The getString shorthand and the Util and Utils calls are used exactly as they already are. No new imports are needed, since Math is in java.lang. No serialised field names or settings change, so stored or server data is unaffected.

Tests should pin down the preference order and the rounding. With both units supplied and inconsistent, each unit system must show its own field, which proves the fallback does not override real data. With only one unit supplied, the other system must show the rounded conversion: 74 in becomes 1.88 m, 190 cm becomes inchesToFeet(75), and 220 lb becomes 100 kg. With both zero, both systems must still give "n/a". The raw getters must keep returning 0 for the missing unit.

The result is a profile that shows a player's size whenever the data has it, at the cost of four small private methods and two constants. The public surface and every currently-correct output stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Player profile with display helpers: height and weight switch between metric and imperial via
- * Util.getUseMetricSystem, and zero or missing values show as "n/a", "-" or "". Position group
+ * Util.getUseMetricSystem, falling back to a converted value when only the other unit is known,
+ * and zero or missing values show as "n/a", "-" or "". Position group
  * labels are static strings read from the application's resources once, when the class loads.
  * getPositions lists the groups for each sport, and getPositionName maps a raw position code to
  * one of them using the team's league.
@@ -44,6 +45,12 @@
      */
     private Integer experience;
 
+    /**
+     * Exact conversion factors, used only when a measurement was supplied in the other unit.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float KG_PER_POUND = 0.45359237f;
+
     public long getId() { return id; }
     public String getName() { return name; }
     public String getFirstName() { return firstName; }
@@ -66,38 +73,65 @@
     public String getExperienceDisplay() { return experience == null ? "" : experience == 0 ? OnsideSports.instance.getResources().getString(R.string.rookie_lbl) : experience + " " + OnsideSports.instance.getResources().getString(R.string.years_acronym_lbl); }
     public String getSchool() { return school; }
     /**
-     * Zero height in the chosen unit means unknown. Metric divides centimetres by 100 and formats
-     * with formatDec2, e.g. 190 becomes 1.9 plus the meters label; imperial passes the inches to
-     * Utils.inchesToFeet.
+     * A zero height in the chosen unit is converted from the other unit when that one is known;
+     * only when both are zero is the height unknown and shown as "n/a". Metric divides centimetres
+     * by 100 and formats with formatDec2, e.g. 190 becomes 1.9 plus the meters label, and 74
+     * inches alone become 188 cm, so 1.88; imperial passes the inches to Utils.inchesToFeet.
      */
     public String getHeightDisplay() {
         if (Util.getUseMetricSystem()) {
-            return heightCM == 0 ? "n/a" :
-                    Utils.formatDec2.format(heightCM /100) + " " + getString(R.string.meters_acronym_lbl);
+            float cm = resolvedHeightCM();
+            return cm == 0 ? "n/a" :
+                    Utils.formatDec2.format(cm /100) + " " + getString(R.string.meters_acronym_lbl);
         } else {
-            return heightIN == 0 ? "n/a" : "" + Utils.inchesToFeet(heightIN);
+            float inches = resolvedHeightIN();
+            return inches == 0 ? "n/a" : "" + Utils.inchesToFeet(inches);
         }
     }
     public float getHeightIN() { return heightIN; }
     public float getWeightKG() { return weightKG; }
     public float getWeightLB() { return weightLB; }
     /**
-     * Same zero rule as height; the unit setting picks kilograms or pounds, each formatted with
-     * formatDecOptional and given its own label.
+     * Same fallback as height: a zero weight in the chosen unit is converted from the other unit,
+     * and "n/a" appears only when both are zero. The unit setting picks kilograms or pounds, each
+     * formatted with formatDecOptional and given its own label.
      */
     public String getWeightDisplay() {
         if (Util.getUseMetricSystem()) {
-            return weightKG == 0 ? "n/a" :
-                    Utils.formatDecOptional.format(weightKG) + " " + getString(R.string.kilograms_acronym_lbl);
+            float kg = resolvedWeightKG();
+            return kg == 0 ? "n/a" :
+                    Utils.formatDecOptional.format(kg) + " " + getString(R.string.kilograms_acronym_lbl);
         } else {
-            return weightLB == 0 ? "n/a" :
-                    Utils.formatDecOptional.format(weightLB) + " " + getString(R.string.pounds_acronym_lbl);
+            float lb = resolvedWeightLB();
+            return lb == 0 ? "n/a" :
+                    Utils.formatDecOptional.format(lb) + " " + getString(R.string.pounds_acronym_lbl);
         }
     }
     /**
      * Shorthand that delegates string resource lookups to Util.string.
      */
     private String getString(int id) { return Util.string(id); }
+
+    /**
+     * Each measurement in the requested unit: the supplied value when it is non-zero, otherwise
+     * the other unit converted and rounded to a whole unit, otherwise 0 for unknown. The raw
+     * getters are left untouched and still return only what was supplied.
+     */
+    private float resolvedHeightCM() {
+        return heightCM != 0 ? heightCM : Math.round(heightIN * CM_PER_INCH);
+    }
+
+    private float resolvedHeightIN() {
+        return heightIN != 0 ? heightIN : Math.round(heightCM / CM_PER_INCH);
+    }
+
+    private float resolvedWeightKG() {
+        return weightKG != 0 ? weightKG : Math.round(weightLB * KG_PER_POUND);
+    }
+
+    private float resolvedWeightLB() {
+        return weightLB != 0 ? weightLB : Math.round(weightKG / KG_PER_POUND);
+    }
 
     public long getMlbId() { return mlbId; }
     public String getBats() { return bats; }
